A pin reset says nothing while it runs. It fetches the external key, signs the challenge, sends the request, and may replace a rejected key and send again up to three times, yet the caller only learns the final result, so a screen can show no more than an endless spinner. Callers should be able to follow a reset step by step, including which attempt is being sent, out of how many, and how many remain when a rejected key is replaced. Callers that do not ask for progress must see exactly today's behaviour, and the outcome is still returned as now.

I start from what a caller gets today. `signChallenge` takes a challenge, a key pair and a pin, and returns `Result2<Unit, TwoFAState>`. Nothing comes out between the call and the return. The work in between is not one short operation: the external key is fetched first, then the tokens are read, the challenge is signed, and the request goes to `twoFaRepository.resetPin`. When the backend rejects the key, the key is cleared and fetched again, and the request can be repeated.

That retry is what makes the silence awkward. A reset that is rejected twice makes three reset requests and fetches the key three times, and the caller cannot tell it apart from one slow request. The `attempt` counter holds exactly the information a screen would want, but it is a local variable. The tracking call on a rejection goes to `traceHelper`, which serves monitoring and is not something a screen should listen to.

So I want an optional observer for the steps. The first question is where it enters. `signChallenge` is an override, and Kotlin does not let an override declare default values for its parameters, so I cannot simply append an optional callback there. Changing the `ChallengeSigner` interface would probably touch every other implementation for the sake of one class. I therefore add a separate `resetPin` method that takes the callback, and let the override delegate to it with an empty lambda.

The other candidate is a constructor parameter. I reject it for two reasons. The class is constructed from Java by a factory that passes seven arguments, and that call has to keep compiling. More importantly, progress belongs to one reset, not to the object: an instance obtained through the `Provider<ResetPin>` in the component may serve any screen, while the observer is only meaningful for the screen that started this particular reset.

Returning a `Flow` of steps is also possible, but then the final `Result2` would have to travel inside the stream or beside it, and the two entry points would no longer share one body. It would also bring in an API that these lines do not use. A plain function parameter keeps the return type as it is and leaves a single implementation of the reset.

I make the callback an ordinary function type and not a `suspend` one. This matters most after the server accepts the reset. At that point the returned value is stored with `savedTokens.setAccessToken`, then the device is saved and the precondition cleared. A suspending callback in that sequence would add a new point at which cancellation could strike, between a reset that has already happened and the local state that should reflect it. A caller that wants to feed a stream can still hand the value over from a plain lambda.

For the same reason I choose the position of the last step carefully. `SavingDevice` is reported after `setAccessToken` and before `saveDevice`. If a badly behaved callback throws there, the new access token is already stored. An exception from the callback still ends the reset, and I say so in the documentation. Swallowing it would hide bugs in the caller.

The steps are a sealed class nested in `ResetPin`, called `Progress`. `FetchingKey`, `SigningChallenge` and `SavingDevice` carry no data, so they are objects. `Submitting` carries `attempt` and `maxAttempts`, and `RefreshingKey` carries `attemptsLeft`, so both are data classes, which a test can compare by value. A sealed class also lets the caller write an exhaustive `when`. There is no step for success or failure, because the returned `Result2` already says that, and a second source for the outcome could only cause confusion.

Reporting the maximum means that the literal 3 in `attempt >= 3` would be needed in two more places. I give it the name `MAX_ATTEMPTS` and use it for the check, for `Submitting` and for the subtraction in `RefreshingKey`. The value stays 3 and the comparison stays `>=`, so the loop ends at the same rejection as before. The constant is private, since callers receive the number with the step itself.

Take a reset whose key is rejected once and then accepted. Under the present lines the caller receives only `Result2.Success(Unit)`. Under the new lines, a caller of `resetPin` first sees `FetchingKey`, `SigningChallenge` and `Submitting(1, 3)`. The rejection yields `RefreshingKey(2)`, because 3 minus 1 is 2. Then come `Submitting(2, 3)` and `SavingDevice`, and the call returns the same `Result2.Success(Unit)`.

The case of three rejections needs a decision. The present code clears and refetches the key before it checks the counter, so the third rejection still causes a fetch whose key is never used for another request. I leave that order alone, because moving the check would change both the result when that fetch fails and what gets tracked. The step is still reported, as `RefreshingKey(0)`, since the work really takes place. A screen can read the zero as a sign that no further request follows, and the call then returns the `RegistrationError` from the rejection.

Early failures fall out naturally. If the external key cannot be fetched, the caller sees `FetchingKey` and then the `TwoFAStateUnknown` failure. If a token is missing, `SigningChallenge` is never reported, because I place it after the three token checks. I do not add a step for reading the tokens: it follows the key fetch directly, is probably a quick local read, and its failures already have distinct errors in the returned value.

`Submitting` is reported just after `++attempt`, so its first value is 1 and matches the way the counter is already described. It comes immediately before the repository call, which means that the number always refers to a request that is about to be sent. A failure other than a rejected key simply ends the sequence after the last `Submitting`, with no further step.

Tests should pin down the exact list of steps for a first-time success, for one rejection followed by success, and for three rejections, where the list must end with `RefreshingKey(0)` and contain no `SavingDevice`. One test should make the key fetch fail and expect only `FetchingKey`. Another should check that the access token is already stored when `SavingDevice` arrives. Finally, running the one-rejection case through `signChallenge` should give the same result and the same repository calls as running it through `resetPin`.

@@ -35,6 +35,8 @@
      * When the backend rejects the external public key, the key is cleared, fetched again and the
      * reset is retried, up to three attempts in total.
      *
+     * Nothing is reported while the reset runs; use [resetPin] to follow its steps.
+     *
      * @param challenge the challenge to sign
      * @param keyPairWrapper local RSA key pair strings
      * @param pin the pin entered by the user
@@ -44,13 +46,38 @@
         challenge: Challenge,
         keyPairWrapper: StoredKeyPair,
         pin: String
+    ): Result2<Unit, TwoFAState> = resetPin(challenge, keyPairWrapper, pin) {}
+
+    /**
+     * Resets the user pin exactly as the [ChallengeSigner] entry point does, and reports every step
+     * to [onProgress] so that the caller can show how far the reset has come.
+     *
+     * [onProgress] runs in the coroutine context of the caller, in between the steps of the reset,
+     * so it should return quickly. It should not throw either: an exception ends the reset where it
+     * stands and is passed on to the caller.
+     *
+     * @param challenge the challenge to sign
+     * @param keyPairWrapper local RSA key pair strings
+     * @param pin the pin entered by the user
+     * @param onProgress called with each [Progress] step, in the order in which the steps happen
+     * @return [Unit] on success or the error that ended the reset; the outcome itself is not
+     * reported to [onProgress]
+     */
+    suspend fun resetPin(
+        challenge: Challenge,
+        keyPairWrapper: StoredKeyPair,
+        pin: String,
+        onProgress: (Progress) -> Unit
     ): Result2<Unit, TwoFAState> {
+        onProgress(Progress.FetchingKey)
         // The external key is fetched before the tokens are read, so a missing key fails with
         // TwoFAStateUnknown even when the tokens are also missing.
         var key = getExternalPublicKey() ?: return Result2.Failure(TwoFAState.TwoFAStateUnknown)
         val tokens = getTokens() ?: return Result2.Failure(RegistrationError.PublicKeyMissingError)
         val primaryToken = getPrimaryToken(tokens) ?: return Result2.Failure(RegistrationError.PendingRegistrationError)
         val secondaryToken = getSecondaryToken(tokens) ?: return Result2.Failure(RegistrationError.KeyStoreUnavailableError)
+        // Reported only once all tokens are present, so a missing token ends the reset before it.
+        onProgress(Progress.SigningChallenge)
         // Signing uses only the local private key and the challenge, so it is done once outside
         // the loop and the same signature is sent on every attempt.
         val signature = signChallenge(keyPairWrapper.privateKey, challenge) ?: return Result2.Failure(RegistrationError.TokenRejectedError)
@@ -66,6 +93,8 @@
             // The counter goes up before the call, so the first attempt counts as 1 and a third
             // rejection ends the loop.
             ++attempt
+            // Reported after the increment, so the number is that of the request about to be sent.
+            onProgress(Progress.Submitting(attempt, MAX_ATTEMPTS))
 
             val result = twoFaRepository.resetPin(signature, remotePublicKeyUuid, encryptedPin, primaryToken, secondaryToken)
             when (result) {
@@ -74,6 +103,9 @@
                     // and the precondition cleared, so those later steps run with the new token
                     // present.
                     savedTokens.setAccessToken(result.value)
+                    // Reported after the token is stored, so the token is kept even if the callback
+                    // throws.
+                    onProgress(Progress.SavingDevice)
                     twoFaRepository.saveDevice(keyPairWrapper)
                     invalidateTwoFaPrecondition.invoke()
                     return Result2.Success(Unit)
@@ -83,6 +115,9 @@
                     // returned unchanged.
                     when (result.value) {
                         is RegistrationError.KeyGenerationFailedError -> {
+                            // Also reported for the last rejection, with no attempts left, because the
+                            // key is refetched in that case too.
+                            onProgress(Progress.RefreshingKey(MAX_ATTEMPTS - attempt))
                             // The external public key was rejected: drop it and fetch a fresh one before retrying
                             clearExternalPublicKey()
                             traceHelper.registerWarning(PinError.OtpError.InvalidCertificateRetry)
@@ -92,7 +127,7 @@
                             // clears and refetches the key before the error is returned; a refetch
                             // failure at that point returns TwoFAStateUnknown instead of the
                             // rejection.
-                            if (attempt >= 3) {
+                            if (attempt >= MAX_ATTEMPTS) {
                                 return Result2.Failure((result.value as RegistrationError))
                             }
                         }
@@ -231,4 +266,54 @@
         is RegistrationError.TimeoutError -> traceHelper.registerError(PinError.CertificateError.UserNotAuthenticated)
         else -> traceHelper.registerError(PinError.CertificateError.CertificateFetch, extra = status.toString())
     }
+
+    /**
+     * A step of the pin reset, reported right before the work it stands for begins.
+     *
+     * A reset that succeeds on the first attempt reports [FetchingKey], [SigningChallenge],
+     * [Submitting] and [SavingDevice], in that order. Every rejection of the external public key
+     * adds a [RefreshingKey], which is followed by another [Submitting] while attempts are left.
+     *
+     * A reset that fails reports no further step; the error is returned by [resetPin].
+     */
+    sealed class Progress {
+        /**
+         * The external public key is being fetched for the first time.
+         */
+        object FetchingKey : Progress()
+
+        /**
+         * The tokens are present and the challenge is being signed. This happens once per reset,
+         * however many attempts follow.
+         */
+        object SigningChallenge : Progress()
+
+        /**
+         * The reset request is being sent to the backend.
+         *
+         * @property attempt number of this attempt, starting at 1
+         * @property maxAttempts number of attempts after which the reset gives up
+         */
+        data class Submitting(val attempt: Int, val maxAttempts: Int) : Progress()
+
+        /**
+         * The backend rejected the external public key, which is being cleared and fetched again.
+         *
+         * @property attemptsLeft number of attempts that may still follow; when it is 0 the reset
+         * fails once the key has been fetched
+         */
+        data class RefreshingKey(val attemptsLeft: Int) : Progress()
+
+        /**
+         * The backend accepted the new pin and the device is being saved.
+         */
+        object SavingDevice : Progress()
+    }
+
+    private companion object {
+        /**
+         * Number of times the reset request is sent before a rejected key is returned as an error.
+         */
+        const val MAX_ATTEMPTS = 3
+    }
 }
